Converting editor text to markup can corrupt emots, books and images. When other styling starts or stops partway through the characters such a span stands for, or those characters cross a line or paragraph break, the same item is written several times. A span left behind at a position after its characters are deleted still counts, so the plain text on both sides of it vanishes and the item shows up instead. Each emot, book or image should appear exactly once, in place of only the characters it covers. Content that converts correctly today must come out unchanged.

The conversion cuts the text three ways before it writes anything. appendParagraphs cuts at ParagraphStyle boundaries, appendLines cuts at newline runs, and appendRuns cuts wherever the set of CharacterStyle spans changes. Each resulting run asks getSpans for everything that touches it, and the branches for EmotImageSpan, EmotSpan, BookSpan and ImgSpan write their markup straight away and set replaced so that the run's characters are skipped.

That is sound only if a replacing span and a run match one to one. Nothing enforces it. A bold or colour span that begins in the middle of an emot's characters makes two runs out of them, and getSpans returns the same EmotSpan object for both. Each run then writes a complete zyemot element, because no run knows what an earlier one did.

Take the text "a[hi]b" with an EmotSpan whose key is hi over positions 1 to 5, and a bold StyleSpan over 3 to 6. The runs are 0 to 1, 1 to 3, 3 to 5 and 5 to 6. Under the present lines the output is the letter a, then <zyemot>hi</zyemot> twice in a row, then a bold b. The user sees one emot and gets two after a round trip. With the new lines the run from 1 to 3 writes the element, the run from 3 to 5 writes nothing, and the letters on either side come out as before.

Books and images suffer a little more, because their branches also call addBook or addImg for every run. So a split BookSpan is not only referenced twice but handed to the result info twice. Whether addBook recognises a span it has already been given still has to be checked, but the conversion should not lean on that: one span in the text ought to mean one call.

The second fault comes from how the platform answers getSpans. For a query that is not empty it leaves out spans that merely touch the range at an edge, but it makes an exception for zero-length spans and returns those at either edge. ZyEditText passes getEditableText() to toHtml, so the input is live, editable text, and there a span that was not set as exclusive at both ends can stay behind with zero length once its characters are deleted.

Consider "abcdef" with such an EmotSpan, key hi, collapsed at position 3. It creates a span boundary there, so the runs are 0 to 3 and 3 to 6, and both get the span back. Today each run writes <zyemot>hi</zyemot> and sets replaced, so all six letters are lost and two emots that are nowhere on screen take their place. With the new lines the collapsed span is ignored and the output is simply abcdef. This is the worse of the two faults, since it destroys text the user typed.

For the duplicates I want a record of the spans already written, kept for the whole conversion. It has to be created in toHtml and passed down through all three passes, because the split can happen in any of them: a ParagraphStyle boundary inside a book's characters separates them in appendParagraphs, and a newline inside them separates them in appendLines. A record local to appendRuns would cure only the styling case.

A tempting shortcut is to write the markup only in the run that begins where the span begins. That needs no record, but it fails when the span starts on a newline. Newlines never reach appendRuns, so no run begins at the span's start and the item would disappear altogether, whereas today it is written by the next run. Writing it on first encounter keeps that case working.

I also consider jumping straight to the end of the replacing span once it is met. Its end may lie beyond the current line or paragraph chunk, so the jump would have to be coordinated with the outer loops, and it could skip over newlines or over a second span that overlaps the first. Leaving the cutting alone and remembering what is written is far less intrusive.

The record must compare spans by identity. Two separate BookSpan objects for the same book are two items in the text and both must be written, and I do not want that to depend on whether the span classes define equality by value. A set backed by IdentityHashMap gives exactly this, and a Spanned holds a given span object at one range only, so identity is the right notion of the same item.

A later run of a span already written must still set replaced. If it only skipped the markup, the rest of the emot's characters would leak out as plain text, and the example above would give the emot followed by the stray characters i]. So covering the run and writing the markup become two separate decisions: the first always suppresses the characters, the second happens once.

With two conditions to apply to four kinds of span, I move the markup itself into one helper and leave a single branch in the loop. The order in which the types are tested and the text each one writes stay as they are, including the check that a book or image index is positive. I keep the book and image cases separate instead of folding them together, since the markup is what the parsing side reads back and this work has no business reshaping it. A span whose index is not positive still suppresses its characters and writes nothing; it is just not offered again on a later run.

The zero-length test applies only to the replacing spans. A collapsed bold or colour span can also be returned for its neighbours, but that affects styling rather than content and is a different question, so the style branches keep their behaviour. Newlines inside a replaced stretch also keep their separators: a book over "x\ny" is written once before the newline, the newline is still counted, and the run for y adds nothing.

Tests should build a SpannableStringBuilder and check the content and the item counts. I would pin down an emot split by a bold boundary, a BookSpan and an ImgSpan split the same way, a span over a newline, one that starts on a newline, one crossing a ParagraphStyle boundary, and collapsed spans at the start, middle and end of plain text. Two distinct spans with the same key side by side must still give two elements, and a second conversion of the same text must give the same result as the first, which holds because the record lives only for one call.

@@ -25,6 +25,10 @@
 import editor.span.BookSpan;
 import editor.span.ImgSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 将HTML格式文本插入到Spannablestring时, 在特殊位置插入占位span
  * 根据占位span实现对应html标签的接收
@@ -65,7 +69,12 @@
     public static ParserResultInfo toHtml(Spanned text) {
         ParserResultInfo info = new ParserResultInfo();
 
-        appendParagraphs(info, text);
+        // Emot, book and image spans already written in this call. Compared by identity, so two
+        // separate spans for the same book or emot are both written.
+        Set<CharacterStyle> written =
+                Collections.newSetFromMap(new IdentityHashMap<CharacterStyle, Boolean>());
+
+        appendParagraphs(info, text, written);
         info.content = info.contentBuilder.toString();
 
         return info;
@@ -75,11 +84,14 @@
      * With no ParagraphStyle spans, nextSpanTransition returns the end, so the whole text is one
      * chunk; empty text runs no iteration and yields empty content.
      */
-    private static void appendParagraphs(ParserResultInfo info, Spanned text) {
+    private static void appendParagraphs(ParserResultInfo info, Spanned text,
+                                         Set<CharacterStyle> written) {
         int next;
         for (int i = 0; i < text.length(); i = next) {
             next = text.nextSpanTransition(i, text.length(), ParagraphStyle.class);
-            appendLines(info, text, i, next);
+            // An emot, book or image span may reach into the next chunk, so all chunks share the
+            // same record of written spans.
+            appendLines(info, text, i, next, written);
         }
     }
 
@@ -89,7 +101,8 @@
      * 4 with nl = 2, giving appendRuns(0, 2, 2); then indexOf returns -1, so next = 6 and
      * appendRuns(4, 6, 0).
      */
-    private static void appendLines(ParserResultInfo info, Spanned text, int start, int end) {
+    private static void appendLines(ParserResultInfo info, Spanned text, int start, int end,
+                                    Set<CharacterStyle> written) {
         int next;
         for (int i = start; i < end; i = next) {
             // A negative result means no newline is left before end, so the rest of the chunk is
@@ -108,15 +121,18 @@
 
             // next - nl is where the newline run starts, so the newlines themselves are never
             // passed to appendEscaped.
-            appendRuns(info, text, i, next - nl, nl);
-        }
-    }
-
-    /**
-     * Emits one segment per stretch where the set of CharacterStyle spans is constant, then one
-     * separator per trailing newline.
-     */
-    private static void appendRuns(ParserResultInfo info, Spanned text, int start, int end, int nl) {
+            appendRuns(info, text, i, next - nl, nl, written);
+        }
+    }
+
+    /**
+     * Handles one stretch at a time where the set of CharacterStyle spans is constant, then emits
+     * one separator per trailing newline. An emot, book or image span can cover several
+     * stretches: the first one emits its markup and records the span in written, the later ones
+     * emit nothing.
+     */
+    private static void appendRuns(ParserResultInfo info, Spanned text, int start, int end, int nl,
+                                   Set<CharacterStyle> written) {
         int next;
         for (int i = start; i < end; i = next) {
             // Each i < next step covers characters whose covering spans are all the same, so one
@@ -126,7 +142,8 @@
             CharacterStyle[] style = text.getSpans(i, next, CharacterStyle.class);
             SpanTagHandler.StyleInfo spanStyleInfo = new SpanTagHandler.StyleInfo();
             // needAppend means some style must be wrapped in a span tag; replaced means an emot,
-            // book or image span emits its own markup instead of the run's characters.
+            // book or image span stands for the run's characters, whether its markup is emitted
+            // here or was already emitted by an earlier run.
             boolean needAppend = false;
             boolean replaced = false;
 
@@ -155,32 +172,12 @@
                     needAppend = true;
                     spanStyleInfo.hasSize = true;
                     spanStyleInfo.size = ((AbsoluteSizeSpan) style[j]).getSize();
-                } else if (style[j] instanceof EmotImageSpan) {
-                    // The span's source goes between zyemot tags, the tag that
-                    // SpanTagHandler.closeEmot turns back into a span.
+                } else if (isReplacement(style[j]) && coversText(text, style[j])) {
+                    // Set for every covered run, so the rest of the span's characters never leak
+                    // out as plain text after its markup.
                     replaced = true;
-                    info.contentBuilder.append("<zyemot>" + ((EmotImageSpan) style[j]).getSource() + "</zyemot>");
-                } else if (style[j] instanceof EmotSpan) {
-                    replaced = true;
-                    info.contentBuilder.append("<zyemot>" + ((EmotSpan) style[j]).getEmotKey() + "</zyemot>");
-                } else if (style[j] instanceof BookSpan) {
-                    replaced = true;
-                    // addBook's return value is written as the index; SpanTagHandler.findBook
-                    // reads it back with index - 1, so values are treated as 1-based and a
-                    // non-positive result writes nothing.
-                    int pos = info.addBook((BookSpan) style[j]);
-                    if (pos > 0) {
-                        info.contentBuilder.append("");
-                        info.contentBuilder.append("" + pos + "$}");
-                        info.contentBuilder.append("");
-                    }
-                } else if (style[j] instanceof ImgSpan) {
-                    replaced = true;
-                    int pos = info.addImg((ImgSpan) style[j]);
-                    if (pos > 0) {
-                        info.contentBuilder.append("");
-                        info.contentBuilder.append("" + pos + "$}");
-                        info.contentBuilder.append("");
+                    if (written.add(style[j])) {
+                        appendReplacement(info, style[j]);
                     }
                 }
             }
@@ -227,6 +224,57 @@
         // One separator is appended per newline stripped in appendLines, so blank lines are kept.
         for (int i = 0; i < nl; i++) {
             info.contentBuilder.append("");
+        }
+    }
+
+    /**
+     * True for the spans that are written as their own markup in place of the characters they
+     * cover. Must list the same types as appendReplacement.
+     */
+    private static boolean isReplacement(CharacterStyle span) {
+        return span instanceof EmotImageSpan
+                || span instanceof EmotSpan
+                || span instanceof BookSpan
+                || span instanceof ImgSpan;
+    }
+
+    /**
+     * False for a span whose characters were deleted while the span itself stayed in the text.
+     * getSpans still returns such a zero-length span for the runs on both sides of it, although
+     * it stands for none of their characters.
+     */
+    private static boolean coversText(Spanned text, CharacterStyle span) {
+        return text.getSpanStart(span) < text.getSpanEnd(span);
+    }
+
+    /**
+     * Writes the markup of one emot, book or image span. Called once per span, so addBook and
+     * addImg see each span a single time per conversion.
+     */
+    private static void appendReplacement(ParserResultInfo info, CharacterStyle span) {
+        if (span instanceof EmotImageSpan) {
+            // The span's source goes between zyemot tags, the tag that
+            // SpanTagHandler.closeEmot turns back into a span.
+            info.contentBuilder.append("<zyemot>" + ((EmotImageSpan) span).getSource() + "</zyemot>");
+        } else if (span instanceof EmotSpan) {
+            info.contentBuilder.append("<zyemot>" + ((EmotSpan) span).getEmotKey() + "</zyemot>");
+        } else if (span instanceof BookSpan) {
+            // addBook's return value is written as the index; SpanTagHandler.findBook
+            // reads it back with index - 1, so values are treated as 1-based and a
+            // non-positive result writes nothing.
+            int pos = info.addBook((BookSpan) span);
+            if (pos > 0) {
+                info.contentBuilder.append("");
+                info.contentBuilder.append("" + pos + "$}");
+                info.contentBuilder.append("");
+            }
+        } else if (span instanceof ImgSpan) {
+            int pos = info.addImg((ImgSpan) span);
+            if (pos > 0) {
+                info.contentBuilder.append("");
+                info.contentBuilder.append("" + pos + "$}");
+                info.contentBuilder.append("");
+            }
         }
     }
 
